DiscoveryVenue spells out its presence-flag convention by hand for every nullable Boolean, for the distance and for the image list, once when writing and once when reading. That makes ten separate copies of one rule. A slip in any of them misaligns every field that follows in the parcel, and the repetition hides the field order that the two sides must share. Please make the flag rule live in one place for writing and one for reading, so that both methods read as plain field sequences. The parcel layout, the values restored and the public API must stay exactly as they are.

Five fields of DiscoveryVenue carry an int presence flag in the parcel: isActive, isDiscoverable, isTestVenue, distance and imageMetadataArray. Each one has its own if/else in writeToParcel and its own if in createFromParcel, so the same convention is written out ten times. The behaviour is correct today. The weakness is that nothing ties those ten copies together except careful reading.

That matters because a Parcel carries no field names or positions. The reader simply consumes whatever comes next. If one branch forgets its flag, or reads a second int after a zero flag, the fields after it come back shifted, and the symptom appears far from the mistake. The place to reduce that risk is the flag handling itself, since it is the only conditional part of the layout around these fields.

The repetition also hurts readability. The three Booleans take eighteen lines to write and fifteen to read, although they amount to three consecutive fields. Someone comparing the two methods to check the order has to skip over branches to find the next name. A call per field on each side puts the order back in plain sight.

I start with one pair of generic helpers. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads the flag and returns null on 0, otherwise it returns the result of its lambda. These two functions are the only places that know about the flag, and everything else builds on them.

On top of that pair I add writeNullableBoolean and readNullableBoolean, because three fields use exactly that encoding. The image list also gets its own pair, writeNullableImages and readNullableImages, since its content is a count followed by records and would clutter the field sequence if written in place. The distance is the only nullable Double, so it calls the generic pair directly with writeDouble and readDouble. A dedicated Double helper would have a single user on each side.

For a concrete case, take isActive = false, isDiscoverable = null and isTestVenue = true. The present branches write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the ints are 1, 0, 0, 1, 1. With the helpers, writeNullableBoolean(false) writes 1 then 0, writeNullableBoolean(null) writes 0, and writeNullableBoolean(true) writes 1 then 1. The sequence is the same, and reading it back yields false, null and true, as the present code does.

The distance and the images work the same way. A distance of 2.5 is the int 1 followed by the double 2.5 both before and after, and a null distance is a single 0. A list of two images is 1, 2, then the two records, and an empty list is 1, 0. An empty list therefore still comes back as an empty list, not as null, which is the distinction the flag exists to preserve.

The reading side has to keep its tolerance too. The present code treats any non-zero flag as present and any non-zero Boolean int as true. readNullable compares the flag with 0, and readNullableBoolean returns readInt() != 0, so neither check becomes stricter. I do not want to start rejecting values that are accepted now, because the request is about structure and not about validation.

I considered the platform's own calls and decided against them. writeTypedList would remove the image loop, but it marks null lists and individual elements in its own way, so the ints in the parcel would differ. writeValue adds a type tag before each value. Either would be shorter, but both change the layout, and keeping the layout is an explicit condition. Generating the whole implementation with a compiler plugin fails for the same reason and would also touch the build.

The names need some care, because Parcel is an Android class with many members, and a member always wins over an extension with the same signature. writeValue and readValue already exist on Parcel, so I call the lambda parameters writeContent and readContent to keep them from being confused with those methods. The helper names all contain Nullable, which also tells the reader at the call site that a flag is involved.

The helpers are private extension functions at the top level of the file, after the class. That lets writeToParcel call them on dest and Creator call them on parcel, without adding anything to the public surface of DiscoveryVenue. The generic pair is inline, so the lambdas do not cost a function object per field. T is bounded by Any, so the lambda passed to writeNullable receives a non-null value and a null result from readNullable can only mean a zero flag.

There is one small change in how the image list is held while it is being read. At present it is a mutable variable that starts as null and is assigned inside the branch. With readNullableImages it becomes a val of type List<DiscoveryImageMetadata>?, which matches the constructor parameter. The object underneath is still an ArrayList created with the stored count as its capacity, and each element still comes from DiscoveryImageMetadata.CREATOR in order.

The comments have to follow the code. The explanation of the flag now belongs on writeNullable and readNullable, and the explanation of the count belongs on the image helpers. The remark that writeStringList records a null list by itself stays next to marketList, because it still explains why that field has no flag. Each helper's comment names its counterpart or the layout it expects, so whoever changes one is pointed to the other.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a venue, rewind the parcel and read the raw ints of the three Booleans for true, false and null. Round trips should then cover a null and a non-null distance, and null, empty and two-element image lists. Each distance case should have a distinctive value in a field after the flagged one, such as type after distance, so that any misalignment becomes visible.

@@ -55,26 +55,9 @@
         dest.writeString(discoveryID)
         dest.writeString(hostID)
         dest.writeString(name)
-        // Flag, then value: a null isActive writes a single 0, true writes 1 then 1, and false
-        // writes 1 then 0. The two Boolean blocks below repeat the same scheme.
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        if (isDiscoverable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDiscoverable) 1 else 0)
-        }
-        if (isTestVenue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTestVenue) 1 else 0)
-        }
+        dest.writeNullableBoolean(isActive)
+        dest.writeNullableBoolean(isDiscoverable)
+        dest.writeNullableBoolean(isTestVenue)
         dest.writeString(addressLine1)
         dest.writeString(addressLine2)
         dest.writeString(city)
@@ -86,14 +69,8 @@
         dest.writeString(longitude)
         dest.writeString(timeZone)
 
-        // Uses the same flag scheme for the Double, so a distance of 2.5 is written as int 1
-        // followed by the double 2.5.
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
+        // A distance of 2.5 is written as int 1 followed by the double 2.5.
+        dest.writeNullable(distance) { dest.writeDouble(it) }
 
         dest.writeString(type)
         // writeStringList records a null list by itself, so no flag is written here;
@@ -109,18 +86,7 @@
         dest.writeString(boxOfficePhoneNumber)
         dest.writeString(boxOfficePaymentDetails)
         dest.writeString(boxOfficeWillCallDetails)
-        // Writes the flag, then the count, then each element's own parcel data inline. For
-        // example, two images produce 1, 2, record, record, and the count tells the reader how
-        // many records to consume.
-        if (imageMetadataArray == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageMetadataArray.size)
-            for (metadata in imageMetadataArray) {
-                metadata.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableImages(imageMetadataArray, flags)
 
     }
 
@@ -137,23 +103,9 @@
             val discoveryID = parcel.readString()!!
             val hostID = parcel.readString()
             val name = parcel.readString()
-            // Reads the presence int first and reads the second int only when the flag is
-            // non-zero. This keeps the read position aligned with what writeToParcel wrote.
-            val isActive = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val isDiscoverable = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val isTestVenue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val isActive = parcel.readNullableBoolean()
+            val isDiscoverable = parcel.readNullableBoolean()
+            val isTestVenue = parcel.readNullableBoolean()
 
             val addressLine1 = parcel.readString()
             val addressLine2 = parcel.readString()
@@ -166,12 +118,7 @@
             val longitude = parcel.readString()
             val timeZone = parcel.readString()
 
-            // A zero flag means no double follows, so nothing more is read before type.
-            val distance = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val distance = parcel.readNullable { parcel.readDouble() }
 
             val type = parcel.readString()
             val marketList = parcel.createStringArrayList()
@@ -186,16 +133,7 @@
             val boxOfficePaymentDetails = parcel.readString()
             val boxOfficeWillCallDetails = parcel.readString()
 
-            // The flag and size come before the elements. ArrayList(size) only presizes capacity,
-            // and each record is read in sequence from the current parcel position.
-            var imageMetadataArray: MutableList<DiscoveryImageMetadata>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                imageMetadataArray = ArrayList(size)
-                for (i in 0 until size) {
-                    imageMetadataArray.add(DiscoveryImageMetadata.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val imageMetadataArray = parcel.readNullableImages()
 
             // Arguments follow the constructor order, which is also the order the fields appear in
             // the parcel.
@@ -216,3 +154,63 @@
         }
     }
 }
+
+/**
+ * Writes the int presence flag for [value]: a single 0 for null, otherwise 1 followed by whatever
+ * [writeContent] writes. [readNullable] must stay the exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readContent] only when it is non-zero, so
+ * the read position stays aligned with what was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readContent()
+    }
+}
+
+/** Null is written as 0, true as 1 then 1, and false as 1 then 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads a value written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes the flag, then the count, then each element's own parcel data inline. For example, two
+ * images produce 1, 2, record, record.
+ */
+private fun Parcel.writeNullableImages(images: List<DiscoveryImageMetadata>?, flags: Int) {
+    writeNullable(images) {
+        writeInt(it.size)
+        for (metadata in it) {
+            metadata.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads a list written by [writeNullableImages]; the count says how many records to consume. */
+private fun Parcel.readNullableImages(): List<DiscoveryImageMetadata>? {
+    return readNullable {
+        val size = readInt()
+        val images = ArrayList<DiscoveryImageMetadata>(size)
+        for (i in 0 until size) {
+            images.add(DiscoveryImageMetadata.CREATOR.createFromParcel(this))
+        }
+        images
+    }
+}
